Tapping a row in the monthly sign list opens the signing screen with a plain start from the adapter's context. The list screen never learns that a record was signed, so the row can keep showing 未签名 until the list is loaded again by some other route. The hosting screen also cannot step in on a tap, for example to check something first or to open a different screen. The list screen should be able to handle row taps itself when it chooses to, and it should be able to hear back once signing finishes so it can refresh.

Today every row's convert call stores the record on the row view under R.id.TAG and registers the adapter itself as the click listener. onClick reads the record back, returns early if there is none, and builds an Intent for ActivityRehabilitationMonthSign with the "id" and "serviceId" extras. It then calls mContext.startActivity. That call is the root of the gap. A plain start returns nothing to the caller, so the screen that owns the list has no hook that fires when the user comes back from signing. The adapter also decides alone what a tap does, and the hosting screen has no say in it.

I see two needs, and both serve the same aim. The screen that owns the list should take part in what happens around a tap. The first need is a way for that screen to intercept taps. I add a small public callback interface nested in the adapter, with a setter and getter beside setServiceId. The callback gets the tapped record and the current serviceId and returns a boolean. True means the screen handled the tap and the adapter opens nothing. False, or no listener at all, falls through to today's behaviour. This lets a screen take over some taps and keep the default for the rest, with no need to copy the Intent building.

The second need is the default path reporting back. When mContext is an Activity, the adapter starts the sign screen with startActivityForResult and a public request code, REQUEST_MONTH_SIGN. The list screen can then reload its data in onActivityResult when that code arrives. When the context is not an Activity, startActivityForResult is not available, so the adapter keeps the plain startActivity exactly as now. I use a small request code, 1001, because fragment-based activities reject codes above the lower 16 bits.

Another route would be to let the adapter itself flip the row's state after signing. That route fails, because the adapter cannot know whether signing actually succeeded. Only the sign screen and the server know that. Handing the result back to the owning screen, which can reload from the source, keeps the adapter as a pure binder. A callback that only notifies without a return value would also be simpler. But it could not stop the default screen from opening, and stopping it is the point of letting the host step in.

Here is what existing users see. The list screen builds the adapter with its context, data and R.layout.item_month_sign, and then calls setServiceId. It probably never sets a listener, so a tap still opens the same screen with the same two extras. The difference is that when its context is the activity, the start now goes through startActivityForResult. If that screen does not override onActivityResult, the result is simply dropped and nothing visible changes. So the constructor, getServiceId and setServiceId keep their signatures, and no extra names or values change. The sign screen keeps receiving what it receives today.

Take a concrete example. The record has id "12" and state "1", serviceId is "5", and the context is an activity. Under the present lines, a tap calls startActivity with id "12" and serviceId "5", and the list screen hears nothing. Under the new lines, with no listener, the same Intent goes out through startActivityForResult with request code 1001, and the list screen's onActivityResult later receives 1001. If the host sets a listener that returns true for signed rows, a tap on a record with state "2" calls the listener with that record and "5" and starts nothing. A tap on the state "1" record, where the listener returns false, still opens the sign screen.

For edge cases, the untagged-view guard stays first, so the listener never receives a null record. The serviceId passed to the listener is read at click time, the same as the extra, and is still null if setServiceId was never called. I document that instead of hiding it. The null check on the listener keeps the default path cheap. If a listener is set to null later, the adapter falls back to the default again.

Some comments would become false and need rewriting. The class header says a tap always opens ActivityRehabilitationMonthSign, and the serviceId field comment says the id is sent as an extra with every tap. With a listener, neither holds in every case, so both get reworded to describe the listener-first order and the for-result start. The android.app.Activity import is the only new dependency, and it comes from the platform.

A test should pin down a few things. With no listener and an Activity context, a tap issues a start for result with code 1001 and extras "id" and "serviceId" equal to the record's id and the set serviceId. With a non-Activity context, the plain start is used. A listener returning true suppresses any start, and one returning false does not. The listener sees the exact record tagged on the row. A view with no tag still does nothing at all, and the listener is not called for it.

@@ -1,12 +1,15 @@
 /*
  * Binds month-sign records into list rows: each row shows name, ID number, month, year and a
  * signed/unsigned label, and stores its record on the row view. Clicks on that view come back to
- * this adapter's onClick, which opens ActivityRehabilitationMonthSign for the record. The
- * serviceId set on the adapter is read at click time, so it must be set before the user taps a
+ * this adapter's onClick. A listener set by the hosting screen gets the first chance to handle the
+ * tap; otherwise the adapter opens ActivityRehabilitationMonthSign for the record, for result with
+ * REQUEST_MONTH_SIGN when its context is an Activity, so the list can be reloaded after signing.
+ * The serviceId set on the adapter is read at click time, so it must be set before the user taps a
  * row.
  */
 package com.synenex.JZKFcanjiren.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,9 +26,26 @@
 public class MonthSignListAdapter extends CommonAdapter<RehabilitationMonthSignBean> implements View.OnClickListener {
 
 	/**
-	 * Sent as the "serviceId" extra with every row tap. It is null until setServiceId is called.
+	 * Request code used when the sign screen is opened from an Activity context. The hosting screen
+	 * can look for it in onActivityResult to reload the list once the user comes back.
+	 */
+	public static final int REQUEST_MONTH_SIGN = 1001;
+
+	/**
+	 * Lets the hosting screen take over row taps. Returning true means the tap was handled and the
+	 * default sign screen is not opened; returning false keeps the default behaviour.
+	 */
+	public interface OnMonthSignClickListener {
+		boolean onMonthSignClick(RehabilitationMonthSignBean rehabilitationMonthSignBean, String serviceId);
+	}
+
+	/**
+	 * Passed with every row tap, to the listener or as the "serviceId" extra. It is null until
+	 * setServiceId is called.
 	 */
 	private String serviceId;
+
+	private OnMonthSignClickListener onMonthSignClickListener;
 
 	public MonthSignListAdapter(Context mContext, List<RehabilitationMonthSignBean> mData,
 								int layoutId) {
@@ -66,6 +86,14 @@
 		this.serviceId = serviceId;
 	}
 
+	public OnMonthSignClickListener getOnMonthSignClickListener() {
+		return onMonthSignClickListener;
+	}
+
+	public void setOnMonthSignClickListener(OnMonthSignClickListener onMonthSignClickListener) {
+		this.onMonthSignClickListener = onMonthSignClickListener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		RehabilitationMonthSignBean rehabilitationMonthSignBean = (RehabilitationMonthSignBean) view.getTag(R.id.TAG);
@@ -73,9 +101,19 @@
 		if (rehabilitationMonthSignBean == null){
 			return;
 		}
+		// The hosting screen may handle the tap itself; only fall through when it declines.
+		if (onMonthSignClickListener != null
+				&& onMonthSignClickListener.onMonthSignClick(rehabilitationMonthSignBean, getServiceId())){
+			return;
+		}
 		Intent intent = new Intent(mContext, ActivityRehabilitationMonthSign.class);
 		intent.putExtra("id", rehabilitationMonthSignBean.getId());
 		intent.putExtra("serviceId",getServiceId());
-		mContext.startActivity(intent);
+		// Opened for result when possible so the list screen can refresh the signed state afterwards.
+		if (mContext instanceof Activity){
+			((Activity) mContext).startActivityForResult(intent, REQUEST_MONTH_SIGN);
+		}else{
+			mContext.startActivity(intent);
+		}
 	}
 }
